The log output for a fit segment is hard to use. print and printSource write bare values in a row, so the reader has to guess which number is which. A time that was never set appears as a day in 1970, and nothing says why a segment is unusable. Intervals that end before they start, and dates calculated without a real start time, pass in silence.

Make the logged lines self-explanatory, with times to the second, duration and whatever is wrong with the segment, and warn in those two silent cases. Stored values must not change, and the owner id stays out of the log.

Both print methods build a string from bare getters joined by spaces. print gives the constant, calories, steps, two formatted times and two raw times. printSource adds the name but formats only the start, so its end exists only as milliseconds. Anyone reading the log has to remember the order of each method to tell the two lines apart, and they share one tag with no prefix to help.

A freshly constructed segment shows the problem best. In UTC, print today gives an empty constant, then 0.0, 0, 01.01.1970, 00:00 twice, and two zeros. That looks like a real segment from 1970 with no label. With the new lines the same object reads constant= with nothing after it, calorie=0.0, steps=0, start=unset, end=unset, duration=0.0min, and ends with problems: no-constant no-start no-end. That ending is what somebody debugging a lost segment wants to know first.

The minute pattern hides a second thing. A segment from 60000 to 90000 prints as 00:01 to 00:01 in UTC today, and only subtracting the raw numbers shows that it lasts half a minute. I want seconds in the pattern and the duration beside the times, so the line reads 00:01:00 and 00:01:30 with 0.5min. The raw milliseconds stay in brackets after each formatted time, because they are the exact stored values and the formatted text depends on the device's time zone.

Since the two methods mostly print the same values, I put the common part in one private helper and let each method add only what is its own. print adds the date, document and action, which say which stored record the segment belongs to and what is about to happen to it. printSource keeps the name. The words segment and source at the front tell the lines apart. The alternative is to label both strings in place, but two long concatenations drift, which is probably how the formatted end time came to be absent from one of them.

I leave the owner id out on purpose. It identifies a person rather than a segment, it is not logged today, and nothing about a wrong duration or a missing label becomes clearer by having it. The document id is enough to find the record in question.

For the list of problems I considered simply printing the result of isValid. A bare false does not say which condition failed, though, and the validity check does not look at the order of the times. The private helper therefore names each missing piece and also reports reversed when the end is before the start. It treats a null label as missing. The present print survives a null constant because concatenation writes the word null, and a diagnostic must not start throwing on exactly the broken object it is meant to describe.

The other gap is where bad times come in. setDuration stores whatever it is given, and addDuration adds the end and subtracts the start without looking at their order. Take a segment from 0 to 60000 and call addDuration with 160000 and 100000. The end becomes 60000 plus 100000 minus 160000, which is 0, so a one-minute segment silently collapses to nothing. The new lines leave that arithmetic alone and the end is still 0, but a warning now names the method, the id and constant, and the two offending times.

Rejecting or swapping a reversed interval is tempting, but that would change results for callers, and this work is about seeing the problem and not about deciding its cure. Equal start and end pass without a warning, since an empty interval is harmless and addDuration then leaves the end where it is. A start with an end of zero does warn in setDuration. I accept that, because getDuration on such a segment is negative.

calculateDate has the same kind of silence. With a start of 0 it yields 1970-01-01 in UTC, or the day before in zones west of it, and GoogleFitActivityGroup compares getDate against a wanted date, so such a segment simply never matches a current day. The date is still calculated exactly as before, but a start that is not above zero now leaves a warning. The raw start is in the message, so zero and a negative value can be told apart.

Noise is the main cost to weigh. GoogleFitActivityGroup calls calculateDate on a result it builds, and whether that result can be blank on a normal day still has to be checked. If it can, the warning appears there too, which is probably tolerable since it describes a date that nothing useful can match. Ordinary intervals and positive starts add no log lines at all, and the checks are single comparisons. I keep the existing tag, now held in one constant, so a filter on it catches the warnings along with the printed lines. Anything that parses the old positional text would have to follow the new format, but a log line meant for people is a poor thing to parse and I expect no such reader.

One practical point concerns plain JVM tests. The Android Log class usually has no working body there, so a test that passes a reversed interval or calculates a date from zero has to stub it or allow default return values. Tests that use normal times through setDuration, addDuration and calculateDate do not reach the new logging.

A test should pin down that the stored state is untouched: the reversed example still ends at 0, setDuration still keeps both times as given, and calculateDate with a positive start gives the same string without a warning. On the logging side, a captured line from an empty segment should carry all three missing markers, a complete segment should end in none, and one with its positive times swapped should say reversed only. A null constant deserves its own case, because there the requirement is that print finishes at all.

@@ -3,7 +3,8 @@
  * steps, calories, a date string and Firestore document and owner fields, plus the action
  * inherited from FirestoreManager.Action. Helpers derive the duration in minutes, test whether a
  * segment is blank, valid or custom, and copy or compare segments; GoogleFitActivityGroup relies
- * on them to merge and split lists of segments.
+ * on them to merge and split lists of segments. The print methods log a segment with labelled
+ * values and its problems; reversed intervals and dates without a real start log a warning.
  */
 package com.obvolix.caloriecount.objects;
 
@@ -29,6 +30,7 @@
     private String document = "";
     private String ownerId = "";
     public static final String defaultLocale = "en";
+    private static final String logTag = "GoogleFit";
 
     public GoogleFitActivity() {
     }
@@ -50,30 +52,37 @@
     }
 
     /**
-     * Logs the label, calories and steps, then both times as dd.MM.yyyy, HH:mm and as raw
-     * milliseconds.
+     * Logs the date, document and action, then the values shared with printSource. The owner id
+     * is left out on purpose.
      */
     public void print() {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-        String builder = getConstant() +
-                " " + getCalorie() +
-                " " + getSteps() +
-                " " + format.format(getStartTime()) +
-                " " + format.format(getEndTime()) +
-                " " + getStartTime() +
-                " " + getEndTime();
-        Log.i("GoogleFit", builder);
+        Log.i(logTag, "segment date=" + getDate() +
+                " document=" + getDocument() +
+                " action=" + getAction() +
+                describeValues());
     }
     public void printSource() {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-        String builder = getConstant() +
-                " " + getName() +
-                " " + getCalorie() +
-                " " + getSteps() +
-                " " + format.format(getStartTime()) +
-                " " + getStartTime() +
-                " " + getEndTime();
-        Log.i("GoogleFit", builder);
+        Log.i(logTag, "source name=" + getName() + describeValues());
+    }
+
+    private String describeValues() {
+        return " id=" + getId() +
+                " constant=" + getConstant() +
+                " calorie=" + getCalorie() +
+                " steps=" + getSteps() +
+                " start=" + describeTime(getStartTime()) +
+                " end=" + describeTime(getEndTime()) +
+                " duration=" + getDuration() + "min" +
+                " problems:" + describeProblems();
+    }
+
+    /**
+     * Gives dd.MM.yyyy, HH:mm:ss with the raw milliseconds in brackets, or "unset" for zero.
+     */
+    private static String describeTime(long time) {
+        if (time == 0) return "unset";
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.getDefault());
+        return format.format(time) + " (" + time + ")";
     }
 
     /**
@@ -85,16 +94,27 @@
     }
 
     public void setDuration(long startTime, long endTime) {
+        warnIfReversed("setDuration", startTime, endTime);
         setStartTime(startTime);
         setEndTime(endTime);
     }
 
     /**
      * Lengthens the segment by the span of another interval without moving its start, e.g. 0–60000
-     * plus 100000–160000 ends at 120000, two minutes in all.
+     * plus 100000–160000 ends at 120000, two minutes in all. A reversed interval shortens the
+     * segment and logs a warning.
      */
     public void addDuration(long startTime, long endTime) {
+        warnIfReversed("addDuration", startTime, endTime);
         setEndTime(getEndTime() + endTime - startTime);
+    }
+
+    private void warnIfReversed(String method, long startTime, long endTime) {
+        if (endTime >= startTime) return;
+        Log.w(logTag, method + ": interval ends before it starts, id=" + getId() +
+                " constant=" + getConstant() +
+                " start=" + describeTime(startTime) +
+                " end=" + describeTime(endTime));
     }
 
     /**
@@ -107,9 +127,15 @@
 
     /**
      * java.sql.Date.toString renders the start time as yyyy-mm-dd in the default time zone;
-     * GoogleFitActivityGroup.get matches on this string.
+     * GoogleFitActivityGroup.get matches on this string. A start that is not above zero still
+     * gives a date, but logs a warning.
      */
     public void calculateDate() {
+        if (startTime <= 0) {
+            Log.w(logTag, "calculateDate: no real start time, id=" + getId() +
+                    " constant=" + getConstant() +
+                    " start=" + startTime);
+        }
         date = new Date(startTime).toString();
     }
 
@@ -121,6 +147,19 @@
         return !getConstant().isEmpty() &&
                 (getStartTime() > 0) &&
                 (getEndTime() > 0);
+    }
+
+    /**
+     * Names each condition of isValid that fails, and also an end before the start, which isValid
+     * does not check. A null label counts as missing, so that logging does not throw.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (getConstant() == null || getConstant().isEmpty()) problems.append(" no-constant");
+        if (getStartTime() <= 0) problems.append(" no-start");
+        if (getEndTime() <= 0) problems.append(" no-end");
+        if (getEndTime() < getStartTime()) problems.append(" reversed");
+        return problems.length() == 0 ? " none" : problems.toString();
     }
 
     public boolean isValidDuration() {
